Today the check-status updates (processing, success, fail, needs check) work on one org at a time. A caller that runs a check over several orgs must loop itself, and it has no way to learn which org ids were silently skipped because no entity member matched them. The unknown-org case is only a quiet no-op. I want each of the four updates also callable for a collection of org ids. Each org should get the same status write as the single call, repeated ids should be handled once, and the call should report back the ids it could not resolve.

The four check-status methods share one shape. Each resolves the org id through MemberReader.findEntityMemberById and compares the result against IDNumberTreeNode.NotFoundTreeNode. When the org is found, each calls msService.updateChkStatus with the node's number and a one-letter code: "Z" for processing, "C" for success, "U" for fail and "B" for needs-check. Only the processing variant first calls MergeStatusService.getInstance().getOrInitMcData. All four are void. An org id with no entity member leads to no service call and nothing comes back, so the caller cannot tell an update that happened from one that was skipped.

I know the check service calls these methods once per org with a single currency. A check over a group of orgs therefore means the caller writes the loop itself. That loop gives up the one fact the helper actually knows, which is whether the id resolved. It also leaves deduplication to each caller: if the same id appears twice, the status is written twice. For processing, getOrInitMcData also runs twice.

What I want is a batch form of each of the four updates. Each takes a collection of org ids in place of a single id, with the same model, scenario, year, period and currency arguments, in the same order as the single form. Each returns the org ids that were skipped because they did not resolve. The single forms keep their void signatures and their behaviour, so every existing caller compiles and acts exactly as it does now.

To keep the single and batch paths from drifting apart, I am pulling the shared body into one private method. It takes the org id, the currency, the status code and a flag that says whether getOrInitMcData runs first. It resolves the node. If the node is NotFoundTreeNode it returns false without touching the service. Otherwise it runs the optional init and then updateChkStatus with the node number and the code, and returns true. Each single public method becomes a one-line call into it. Processing passes "Z" with the flag set; the other three pass their letter with it clear. The behaviour is what the four bodies do today, including the order of getOrInitMcData before the "Z" write.

I chose a boolean flag over keying the init off the "Z" string itself. Tying initialisation to a particular letter inside the shared method would hide a rule that belongs to the processing step, not to the code value. With the flag, the decision stays visible at the call site of each public method. I also thought about a single public method that takes the status letter directly. That would expose the one-letter codes to callers, who today never see them. Four named batch methods matching the four named single methods keep the codes private to this class.

The batch core is a second private method. It walks the distinct ids in first-met order by copying the collection into a LinkedHashSet. It calls the shared single-org method for each one and collects the ids for which that method returned false into an ArrayList, which it returns. Using a LinkedHashSet rather than a HashSet means the returned list of skipped ids follows the caller's order, which makes it easy to report and easy to assert in a test. A plain HashSet would give an arbitrary order. Iterating the raw collection would put repeated unknown ids into the result more than once.

Here is an example. Take org ids 12, 13, 12 and 99, with status success, where 12 and 13 resolve and 99 has no entity member. Today a caller's loop resolves four times and calls updateChkStatus three times, twice for 12 and once for 13, and learns nothing about 99. With the batch success method, the ids visited are 12, 13 and 99. updateChkStatus runs once for 12 and once for 13, both with "C". The returned list is [99].

For processing with the same ids, getOrInitMcData and then updateChkStatus with "Z" run once each for 12 and for 13. Nothing runs for 99, and the result is again [99]. If every id resolves, the result is an empty list, which callers can test with isEmpty.

There are a few edge cases. An empty collection gives an empty list and makes no service or member-cache calls. A null collection throws a NullPointerException when the LinkedHashSet is built. That matches how batchGetMcStatus already treats its collection argument: it is handed straight to the service without a guard. A null element inside the collection is passed on to findEntityMemberById just as a null orgId would be in the single form today, so it fails or resolves the same way. The batch call is not transactional. If the service throws partway through, the orgs before the failure keep their new status and the exception propagates. That is the same outcome a caller's own loop has today, and I am not adding rollback here.

The return type is List rather than a Set of skipped ids because the order carries meaning for reporting and a list is the simplest thing to build and compare. Returning the resolved ids instead would force every caller to compute a difference just to find problems. The skipped ids are the exceptional case worth handing back.

The imports need ArrayList and LinkedHashSet alongside the existing Collection, HashMap, List and Map. Nothing else in the class changes. The read methods, the calc-status updates and getMergeControlStatus stay as they are. The class header comment describes the check-status updates, so I am extending it to say that each also has a batch form that returns the ids it skipped. The comments inside the old method bodies move with the logic: the note about resolving through the member cache and the one about initialising before "Z" now sit on the processing method, and the success method keeps its remark that an unknown id is skipped without error.

A test should pin down several things. First, the single methods still skip unknown ids without calling the service, and processing still initialises before writing "Z". Second, the batch methods call updateChkStatus exactly once per distinct resolved id with the right letter. Third, the returned list holds the unknown ids in first-met order without duplicates. A case with 12, 13, 12, 99 and another with 99, 99 would cover deduplication of both resolved and unresolved ids. A case with an empty collection should show no service interaction at all.

The processing batch is worth its own test. getOrInitMcData must run once per resolved id and before that id's "Z" write, and never for an unknown id. The other three batch forms must never call it. That is the one behavioural difference the flag carries, and it is easy to get wrong if the init decision ever moves.

One thing I would still check is whether getOrInitMcData and updateChkStatus on the service are safe to call many times in a row within one request. They probably are, since callers already do exactly that in their own loops. The batch form adds no new concurrency and keeps the same per-org call sequence, so the risk there is no different from today's loops.

@@ -4,13 +4,17 @@
  * service and keep only its McStatus, one per org or per key. The check-status updates first
  * resolve the org id to its entity tree node. They skip the call when that node is
  * NotFoundTreeNode, and otherwise pass the node's number and a one-letter code to the service.
+ * Each check-status update also has a batch form over a collection of org ids, which updates every
+ * distinct org once and returns the ids it skipped because they do not resolve.
  * getMergeControlStatus builds a MergeControlStatus from the EC or PC control record, chosen by
  * currency, plus the flow status of each lock stage.
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,43 +111,101 @@
 	public static void updateChkStatusProcessing(Long modelId, Long scenarioId, Long fyId, Long periodId,
 			Long orgId, String currencyNumber){
 		// The service update is keyed by org number, so the id is resolved through the member
-		// cache first; an unknown id makes the whole call a no-op.
+		// cache first; an unknown id makes the whole call a no-op. getOrInitMcData is called
+		// before writing "Z"; the "C", "U" and "B" variants below skip it.
+		updateChkStatus(modelId, scenarioId, fyId, periodId, orgId, currencyNumber, "Z", true);
+	}
+	
+	/**
+	 * Batch form of updateChkStatusProcessing: each distinct org id is initialised and set to "Z"
+	 * once.
+	 *
+	 * @return the org ids skipped because no entity member has that id, in first-met order
+	 */
+	public static List<Long> batchUpdateChkStatusProcessing(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Collection<Long> orgIds, String currencyNumber){
+		return batchUpdateChkStatus(modelId, scenarioId, fyId, periodId, orgIds, currencyNumber, "Z", true);
+	}
+	
+	public static void updateChkStatusSuccess(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Long orgId, String currencyNumber){
+		// Writes "C"; an unknown org id skips the update without any error.
+		updateChkStatus(modelId, scenarioId, fyId, periodId, orgId, currencyNumber, "C", false);
+	}
+	
+	/**
+	 * Batch form of updateChkStatusSuccess: each distinct org id is set to "C" once.
+	 *
+	 * @return the org ids skipped because no entity member has that id, in first-met order
+	 */
+	public static List<Long> batchUpdateChkStatusSuccess(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Collection<Long> orgIds, String currencyNumber){
+		return batchUpdateChkStatus(modelId, scenarioId, fyId, periodId, orgIds, currencyNumber, "C", false);
+	}
+	
+	public static void updateChkStatusFail(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Long orgId, String currencyNumber){
+		// Same shape, writing "U".
+		updateChkStatus(modelId, scenarioId, fyId, periodId, orgId, currencyNumber, "U", false);
+	}
+	
+	/**
+	 * Batch form of updateChkStatusFail: each distinct org id is set to "U" once.
+	 *
+	 * @return the org ids skipped because no entity member has that id, in first-met order
+	 */
+	public static List<Long> batchUpdateChkStatusFail(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Collection<Long> orgIds, String currencyNumber){
+		return batchUpdateChkStatus(modelId, scenarioId, fyId, periodId, orgIds, currencyNumber, "U", false);
+	}
+	
+	public static void updateChkStatusNeedChk(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Long orgId, String currencyNumber){
+		// Same shape, writing "B".
+		updateChkStatus(modelId, scenarioId, fyId, periodId, orgId, currencyNumber, "B", false);
+	}
+	
+	/**
+	 * Batch form of updateChkStatusNeedChk: each distinct org id is set to "B" once.
+	 *
+	 * @return the org ids skipped because no entity member has that id, in first-met order
+	 */
+	public static List<Long> batchUpdateChkStatusNeedChk(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Collection<Long> orgIds, String currencyNumber){
+		return batchUpdateChkStatus(modelId, scenarioId, fyId, periodId, orgIds, currencyNumber, "B", false);
+	}
+	
+	/**
+	 * Resolves the org id to its entity member and, when found, writes the check status under the
+	 * member's number; with initMcData set, getOrInitMcData runs for the org first. Returns false,
+	 * without calling the service, when the id is unknown.
+	 */
+	private static boolean updateChkStatus(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Long orgId, String currencyNumber, String chkStatus, boolean initMcData){
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
-    	if (orgNode != IDNumberTreeNode.NotFoundTreeNode){
-    		// getOrInitMcData is called before writing "Z"; the "C", "U" and "B" variants below
-    		// skip it and call updateChkStatus alone.
-    		MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, currencyNumber);
-    		msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, "Z");
-    	}
-
-	}
-	
-	public static void updateChkStatusSuccess(Long modelId, Long scenarioId, Long fyId, Long periodId,
-			Long orgId, String currencyNumber){
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
-    	if (orgNode != IDNumberTreeNode.NotFoundTreeNode){
-    		// Writes "C"; an unknown org id skips the update without any error.
-    		msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, "C");
-    	}
-
-	}
-	
-	public static void updateChkStatusFail(Long modelId, Long scenarioId, Long fyId, Long periodId,
-			Long orgId, String currencyNumber){
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
-    	if (orgNode != IDNumberTreeNode.NotFoundTreeNode){
-    		// Same shape, writing "U".
-    		msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, "U");
-    	}
-	}
-	
-	public static void updateChkStatusNeedChk(Long modelId, Long scenarioId, Long fyId, Long periodId,
-			Long orgId, String currencyNumber){
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
-    	if (orgNode != IDNumberTreeNode.NotFoundTreeNode){
-    		// Same shape, writing "B".
-    		msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, "B");
-    	}
+		if (orgNode == IDNumberTreeNode.NotFoundTreeNode){
+			return false;
+		}
+		if (initMcData){
+			MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, currencyNumber);
+		}
+		msService.updateChkStatus(modelId, scenarioId, fyId, periodId, orgNode.getNumber(), currencyNumber, chkStatus);
+		return true;
+	}
+	
+	/**
+	 * Applies updateChkStatus to each distinct org id in first-met order, so a repeated id is
+	 * updated once. Unknown ids do not stop the run; they are collected and returned.
+	 */
+	private static List<Long> batchUpdateChkStatus(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Collection<Long> orgIds, String currencyNumber, String chkStatus, boolean initMcData){
+		List<Long> notFoundOrgIds = new ArrayList<>();
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			if (!updateChkStatus(modelId, scenarioId, fyId, periodId, orgId, currencyNumber, chkStatus, initMcData)){
+				notFoundOrgIds.add(orgId);
+			}
+		}
+		return notFoundOrgIds;
 	}
 	
 	/**
